Computing the per-column min/max of a shockwave event fails outright on data that is perfectly valid. If the first shockwave in the event has no parameter arrays, the ranges are never seeded and the first array of any later shockwave throws an IndexOutOfBoundsException. The same exception is thrown when a later array has more columns than the very first array. Every column that appears anywhere in the event should get a correct {min, max} pair, whatever order the shockwaves arrive in. An event with no shockwaves should still leave the previous result alone, and the ranges for well-formed data should not change.

Today `computeMinMax` seeds `minMaxList` from one place only: the first array of the first shockwave. On the first pass of the loop (`idx == 0`) it clears the list. Then, only if that shock's parameters are non-empty, it adds one `{value, value}` pair per column of `getParameters().get(0)`. After that, every array of every shockwave is walked column by column, and `minMaxList.get(i)` is narrowed or widened.

The inline comment already admits one weakness. Later arrays must have no more columns than the seed array, "or the pair lookup goes out of range". There is a second, quieter one. When the first shockwave has an empty parameter list, the list is cleared and nothing is seeded. The first array of the next shockwave then calls `minMaxList.get(0)` on an empty list. Both cases are ordinary data, not misuse: a shockwave with no samples, or a later array carrying an extra column. In both the whole computation dies with an IndexOutOfBoundsException. The stub service builds an event and calls `computeMinMax` right away, and the 3D drawing controller later reads `getMinMaxList().get(dataTypeNo)`. A crash here therefore means no event reaches the display at all.

Two examples show the difference. Suppose the first shockwave has no parameters and the second has `{400, 0}`. Under the present lines the list is cleared, nothing is seeded, and the second shockwave's `tab[0]` lookup throws. Under the new lines the result is `[400, 400]` and `[0, 0]`. Now suppose the first shockwave has `{500}` and the second has `{400, 7}`. Today column 0 is seeded with `[500, 500]`, and column 1 of the second array throws. With the change the result is `[400, 500]` and `[7, 7]`.

The cause is that seeding and widening are two separate steps tied to one special array. The fix I want folds them into one rule. For every array, and for every column index in it, if no pair exists yet for that column, the current value seeds it; otherwise the value widens the existing pair. A column is then seeded by the first array that reaches it, wherever that array sits in the event. Shockwaves with no parameters simply contribute nothing. Because pairs are only appended when `i` equals the current size, the list stays dense, and index `i` always maps to column `i`.

I considered a pre-pass that scans every array to find the widest one, seeds `minMaxList` with that many pairs, and then runs the existing loop. The widest array is not guaranteed to hold a real value for every column's extreme, though. It would also need sentinel seeds such as positive and negative infinity, and those would leak into the result if some column were never reached. Seeding lazily avoids both problems and needs only one pass.

I also want to drop the `idx` counter. It exists only so the clear-and-seed step runs on the first iteration. That is equivalent to returning early when `shockwaves` is empty, clearing once, and then looping. This keeps the documented behaviour that an empty shockwaves list leaves the previous result untouched, and it makes that rule explicit rather than a side effect of the loop never running. The `isEmpty()` guard around the inner loop also goes away, because iterating an empty parameter list already does nothing.

The per-array work moves into a small private helper that takes one `double[]`. It holds the pair for column `i` in a local, so the list is indexed once per value instead of two or three times. It stays private, so nothing outside the class gains a new name to depend on. The public surface does not change: `computeMinMax`, `getMinMaxList` and `setMinMaxList` keep their signatures.

For data that already worked, the results are the same. The first value of each column still seeds its pair, and every later value widens it with the same strict `>` and `<` comparisons. Take the arrays `{500, 10}` and `{900, -20}` in one shockwave and `{400, 0}` in another. They still give `[400, 900]` for column 0 and `[-20, 10]` for column 1. One behaviour a caller could notice is that an event with ragged arrays now yields more pairs than before, one for each column seen anywhere, where it used to throw. NaN values behave as before: a NaN seed stays NaN, because both comparisons are false. Widening that to skip NaN would be a different change.

The comments need mending. The inline comment describing "the first array of the first shockwave" as the seed becomes false and is rewritten, and the warning about later arrays having too many columns goes away. The javadoc on `computeMinMax` and on the `minMaxList` field is tightened to say that there is one pair per column index, taken over all arrays of all shockwaves.

Tests should keep the existing case and add the two crashing ones: a first shockwave with empty parameters followed by a populated one, and a later array wider than the first. A fourth case should pin the empty-event rule. Set a list through `setMinMaxList`, call `computeMinMax` on an event with no shockwaves, and check that the same list is still there.

@@ -25,7 +25,8 @@
 	private Date time = null;
 
 	/**
-	 * contains min and max by parameters
+	 * contains min and max by parameters: one {min, max} pair per column index, taken over
+	 * every parameters array of every shockwave
 	 */
 	private List<double[]> minMaxList = new ArrayList<>();
 
@@ -79,37 +80,43 @@
 	}
 
 	/**
-	 * compute min and max of shockwaves
+	 * compute min and max of shockwaves, one {min, max} pair per column of their parameters
 	 */
 	public void computeMinMax() {
-		// The first array of the first shockwave's parameters seeds one {min, max} pair per
-		// column. Every array of every shockwave, the first's included, then widens those pairs.
+		// Every array of every shockwave widens one {min, max} pair per column. A column is
+		// seeded by the first array that reaches it, so shockwaves without parameters and
+		// arrays wider than the ones before them are both handled.
 		// An empty shockwaves list leaves the previous result untouched.
-		int idx = 0;
+		if (shockwaves.isEmpty())
+			return;
+
+		minMaxList.clear();
 		for (Shockwave3d shock : shockwaves) {
-			if(idx == 0) {
-				minMaxList.clear();
-				if (!shock.getParameters().isEmpty()) {
-					for (double value : shock.getParameters().get(0)) {
-						minMaxList.add(new double[]{value, value});
-					}
-				}
+			for (double[] tab : shock.getParameters()) {
+				widenMinMax(tab);
 			}
-			if (!shock.getParameters().isEmpty()) {
-				// Later arrays must have no more columns than the seed array, or the pair
-				// lookup goes out of range.
-				for (double[] tab : shock.getParameters()) {
-					for(int i = 0; i < tab.length; i++) {
-						if(minMaxList.get(i)[0] > tab[i]) {
-							minMaxList.get(i)[0] = tab[i];
-						}
-						if(minMaxList.get(i)[1] < tab[i]) {
-							minMaxList.get(i)[1] = tab[i];
-						}
-					}
-				}
+		}
+	}
+
+	/**
+	 * widen the min and max pairs with the values of one parameters array, seeding the pair of
+	 * any column not reached before
+	 * 
+	 * @param tab parameters array, one value per column
+	 */
+	private void widenMinMax(double[] tab) {
+		for (int i = 0; i < tab.length; i++) {
+			if (i >= minMaxList.size()) {
+				minMaxList.add(new double[]{tab[i], tab[i]});
+				continue;
 			}
-			idx++;
+			double[] minMax = minMaxList.get(i);
+			if (minMax[0] > tab[i]) {
+				minMax[0] = tab[i];
+			}
+			if (minMax[1] < tab[i]) {
+				minMax[1] = tab[i];
+			}
 		}
 	}
 
